The read and write code for RawCharger spells out every element's position as a bare number: in each case label, in each read call, again as a power of two for the "was read" bit, and once more when writing. Adding or moving one field means renumbering all of these by hand, and a slip between two elements of the same type compiles and silently mixes up or drops data. Reading and writing should take each position from one readable place, without the repeated boilerplate. Serial names, element order, omission of nulls and decoding results must stay exactly as they are.

Each optional element has its position written four times today. Taking provider as the example, a() has a case label 2, the literal 2 handed to composite.A, and the mask 4 OR-ed into seen; d() then hands another literal 2 to output.r. The four values must agree, and nothing in the code ties them together.

Most of these mistakes would compile. Ten of the twelve optional elements are strings and the other two are both Double, so swapping two numbers among elements of one type raises no type error. If the write for longitude carried 4 instead of 5, the value would go out under the position that belongs to latitude. If the mask for notes were copied as 2048, the value would be read into its local but its own bit would stay clear, and the constructor would probably treat notes as absent.

The cost of a routine change shows the need well. Suppose a new element goes in directly after provider. City, coordinates, charging type and everything down to notes, ten elements in all, move up by one. Under the present lines that is a case label, a read argument, a mask and a write argument for each, so forty numbers to revise. Under the new lines it is ten constants that sit next to each other, plus the new one.

So I give every position a name, from ID at 0 to NOTES at 12, at the top of the class. They are plain int constants, which Java accepts as case labels, so the switch keeps its shape and reads as case PROVIDER instead of case 2. Being compile-time constants, they also do not depend on the order in which the static fields are initialised, so placing them before INSTANCE is harmless.

An enum is the other obvious candidate, but the decoder yields an int and both composite.A and output.r want an int, so an enum would need translating in both directions on every element. A table of names, serializers and setters driven by a loop would be shorter still, but the locals are typed and the constructor takes them one by one, so the table would have to hold everything as Object and cast at the end. The switch is clearer than that.

The masks deserve more than a renaming. Every one of them is exactly 1 shifted left by the element's index: 1 for id, 2 for name, 16 for latitude, 4096 for notes. Writing 1 << NAME in each case would remove the magic value but keep thirteen lines that can be forgotten or miscopied. A single statement after the switch can set the bit from the index that was just handled, and then no case can get it wrong.

That statement needs care at the end of input. When the index is -1, Java masks the shift distance, so 1 << -1 is the same as 1 << 31 and would set the sign bit of seen. The case for -1 sets reading to false, so I set the bit only while reading is still true. An unknown index never gets that far, because the default branch throws UnknownFieldException with the index first, just as it does now.

A repeated index keeps its present meaning. The optional reads still hand the earlier local to composite.A, and setting the same bit a second time leaves seen unchanged. The bit is also still set after the read call returns, so an exception thrown from composite.A or composite.s leaves the method at the same point as before.

On the reading side the string calls are spread over six lines each, while the two coordinate reads fit on one. With the names in place, the string reads fit on one line too, in the same form as the coordinates. I see no reason for a read helper: it would only wrap a cast around a single call.

The writing side is different, because there each element repeats a small rule: ask output.z, then write if it says yes or if the value is non-null. That is five lines for each of twelve elements, with a temporary boolean and a temporary value every time. I move the rule into two private helpers, one for strings with o0_2.a and one for coordinates with P3.u_2.a. A single helper taking the serializer as a parameter would be shorter, but it would have to commit to a parameter type that suits output.r, which these calls do not spell out; two small methods keep the calls exactly as they are made today.

In the helpers output.z stays on the left of the ||, so it is still called once for every optional element, whether or not the value is null. The elements go out in the same order, with the same indices and the same serializers. The write of id stays unconditional and keeps its own argument order, with the index first and the descriptor last.

As a worked example, take a record holding id 7, name "North", latitude 1.5 and longitude 2.5. The present lines OR in 1, 2, 16 and 32, so seen is 51. The new lines compute 1 << 0, 1 << 1, 1 << 4 and 1 << 5, which also gives 51, and the closing -1 adds nothing. Writing that record when output.z answers false calls output.n with 0 and output.r with 1, 4 and 5, before and after; provider and the other nulls are skipped both times.

The names do not make every ordering automatic. The m calls still number the elements by the order in which they run, so I reword the comment there to say that they must follow the constants, and the comment on the constants names the array in b() as well. RawCharger depends on the bits too: it calls P3.b0_2.j with seen, the mask 1 and this descriptor, and ID at 0 keeps that mask right. Its handling of the optional bits is probably numeric in the same way and has to be checked whenever a position moves.

A test should pin the behaviour from outside. One case writes a record with all thirteen elements set to distinct values and reads it back, comparing each field, so that any swap between strings or between the two coordinates shows. A second holds only an id and confirms that every optional field comes back null. A decoder that yields the same index twice, one that yields 13, and one that yields -1 straight away cover repetition, the unknown-field exception and the missing id.

@@ -14,6 +14,22 @@
 
 @f3.c_2
 public final class RawChargerSerializer implements P3.D_2 {
+    // Element indices, used by a() and d(). The m calls below and the array in b() must list the
+    // elements in this order, and a() reports element i to the constructor as bit 1 << i.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int PROVIDER = 2;
+    private static final int CITY_PROVINCE = 3;
+    private static final int LATITUDE = 4;
+    private static final int LONGITUDE = 5;
+    private static final int CHARGING_TYPE = 6;
+    private static final int POWER_KW = 7;
+    private static final int PORT_TYPES = 8;
+    private static final int PAYMENT_METHOD = 9;
+    private static final int PRICE_PER_KWH = 10;
+    private static final int OPERATING_HOURS = 11;
+    private static final int NOTES = 12;
+
     public static final RawChargerSerializer INSTANCE = new RawChargerSerializer();
     private static final N3.g_2 descriptor;
 
@@ -22,9 +38,8 @@
         // 13 matches the m calls that follow.
         P3.d0_2 pluginGeneratedSerialDescriptor =
                 new P3.d0_2("com.sollaren.data.chargers.RawCharger", INSTANCE, 13);
-        // Registration order fixes each element's index, from 0 for id to 12 for notes, and both
-        // a() and d() hard-code these numbers, so inserting or reordering a name here shifts every
-        // index after it.
+        // Registration order fixes each element's index and must follow the constants above, from
+        // ID to NOTES; inserting or reordering a name here means renumbering them to match.
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("name", true);
         pluginGeneratedSerialDescriptor.m("provider", true);
@@ -110,118 +125,59 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case ID:
                     // id is read by a separate call, s, with no previous-value argument.
-                    id = composite.s(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
+                    id = composite.s(desc, ID);
+                    break;
+                case NAME:
                     // Optional elements pass their serializer and the value held so far; a
-                    // repeated index passes in the earlier value, and OR-ing the same bit again
-                    // changes nothing.
-                    name = (String)
-                            composite.A(
-                                    desc,
-                                    1,
-                                    o0_2.a,
-                                    name);
-                    seen |= 2;
-                    break;
-                case 2:
-                    provider = (String)
-                            composite.A(
-                                    desc,
-                                    2,
-                                    o0_2.a,
-                                    provider);
-                    seen |= 4;
-                    break;
-                case 3:
-                    cityProvince = (String)
-                            composite.A(
-                                    desc,
-                                    3,
-                                    o0_2.a,
-                                    cityProvince);
-                    seen |= 8;
-                    break;
-                case 4:
+                    // repeated index passes in the earlier value.
+                    name = (String) composite.A(desc, NAME, o0_2.a, name);
+                    break;
+                case PROVIDER:
+                    provider = (String) composite.A(desc, PROVIDER, o0_2.a, provider);
+                    break;
+                case CITY_PROVINCE:
+                    cityProvince = (String) composite.A(desc, CITY_PROVINCE, o0_2.a, cityProvince);
+                    break;
+                case LATITUDE:
                     // Bits 16 and 32 mark latitude and longitude, so a record with only id and
                     // both coordinates gives seen = 49.
-                    latitude = (Double) composite.A(desc, 4, P3.u_2.a, latitude);
-                    seen |= 16;
-                    break;
-                case 5:
-                    longitude = (Double) composite.A(desc, 5, P3.u_2.a, longitude);
-                    seen |= 32;
-                    break;
-                case 6:
-                    chargingType = (String)
-                            composite.A(
-                                    desc,
-                                    6,
-                                    o0_2.a,
-                                    chargingType);
-                    seen |= 64;
-                    break;
-                case 7:
-                    powerKw = (String)
-                            composite.A(
-                                    desc,
-                                    7,
-                                    o0_2.a,
-                                    powerKw);
-                    seen |= 128;
-                    break;
-                case 8:
-                    portTypes = (String)
-                            composite.A(
-                                    desc,
-                                    8,
-                                    o0_2.a,
-                                    portTypes);
-                    seen |= 256;
-                    break;
-                case 9:
-                    paymentMethod = (String)
-                            composite.A(
-                                    desc,
-                                    9,
-                                    o0_2.a,
-                                    paymentMethod);
-                    seen |= 512;
-                    break;
-                case 10:
-                    pricePerKwh = (String)
-                            composite.A(
-                                    desc,
-                                    10,
-                                    o0_2.a,
-                                    pricePerKwh);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    operatingHours = (String)
-                            composite.A(
-                                    desc,
-                                    11,
-                                    o0_2.a,
-                                    operatingHours);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    notes = (String)
-                            composite.A(
-                                    desc,
-                                    12,
-                                    o0_2.a,
-                                    notes);
-                    seen |= 4096;
+                    latitude = (Double) composite.A(desc, LATITUDE, P3.u_2.a, latitude);
+                    break;
+                case LONGITUDE:
+                    longitude = (Double) composite.A(desc, LONGITUDE, P3.u_2.a, longitude);
+                    break;
+                case CHARGING_TYPE:
+                    chargingType = (String) composite.A(desc, CHARGING_TYPE, o0_2.a, chargingType);
+                    break;
+                case POWER_KW:
+                    powerKw = (String) composite.A(desc, POWER_KW, o0_2.a, powerKw);
+                    break;
+                case PORT_TYPES:
+                    portTypes = (String) composite.A(desc, PORT_TYPES, o0_2.a, portTypes);
+                    break;
+                case PAYMENT_METHOD:
+                    paymentMethod = (String) composite.A(desc, PAYMENT_METHOD, o0_2.a, paymentMethod);
+                    break;
+                case PRICE_PER_KWH:
+                    pricePerKwh = (String) composite.A(desc, PRICE_PER_KWH, o0_2.a, pricePerKwh);
+                    break;
+                case OPERATING_HOURS:
+                    operatingHours = (String) composite.A(desc, OPERATING_HOURS, o0_2.a, operatingHours);
+                    break;
+                case NOTES:
+                    notes = (String) composite.A(desc, NOTES, o0_2.a, notes);
                     break;
                 default:
                     // Any index above 12 or below -1 ends decoding with UnknownFieldException
                     // carrying that index.
                     throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            // Each element read sets the bit at its own index, and a repeated index changes
+            // nothing; -1 has just cleared reading, so it sets no bit.
+            if (reading) {
+                seen |= 1 << index;
             }
         }
         // C is called once, after the last element and before construction, with the same
@@ -250,73 +206,39 @@
         R3.A_2 output = encoder.a(desc);
         // id is always written, and this call takes the index first and the descriptor last,
         // unlike the other element writes.
-        output.n(0, value.id, desc);
+        output.n(ID, value.id, desc);
         // For each optional element, z is consulted before the null check and the element is
         // written if either allows it; with z false a null name is skipped, so its bit is clear on
         // decoding and the field comes back null.
-        boolean encodeName = output.z(desc);
-        String name = value.name;
-        if (encodeName || name != null) {
-            output.r(desc, 1, o0_2.a, name);
-        }
-        boolean encodeProvider = output.z(desc);
-        String provider = value.provider;
-        if (encodeProvider || provider != null) {
-            output.r(desc, 2, o0_2.a, provider);
-        }
-        boolean encodeCityProvince = output.z(desc);
-        String cityProvince = value.cityProvince;
-        if (encodeCityProvince || cityProvince != null) {
-            output.r(desc, 3, o0_2.a, cityProvince);
-        }
+        encodeOptionalString(output, desc, NAME, value.name);
+        encodeOptionalString(output, desc, PROVIDER, value.provider);
+        encodeOptionalString(output, desc, CITY_PROVINCE, value.cityProvince);
         // Coordinates follow the same rule with the double serializer, so with z false a null
         // latitude is omitted rather than written as 0.
-        boolean encodeLatitude = output.z(desc);
-        Double latitude = value.latitude;
-        if (encodeLatitude || latitude != null) {
-            output.r(desc, 4, P3.u_2.a, latitude);
-        }
-        boolean encodeLongitude = output.z(desc);
-        Double longitude = value.longitude;
-        if (encodeLongitude || longitude != null) {
-            output.r(desc, 5, P3.u_2.a, longitude);
-        }
-        boolean encodeChargingType = output.z(desc);
-        String chargingType = value.chargingType;
-        if (encodeChargingType || chargingType != null) {
-            output.r(desc, 6, o0_2.a, chargingType);
-        }
-        boolean encodePowerKw = output.z(desc);
-        String powerKw = value.powerKw;
-        if (encodePowerKw || powerKw != null) {
-            output.r(desc, 7, o0_2.a, powerKw);
-        }
-        boolean encodePortTypes = output.z(desc);
-        String portTypes = value.portTypes;
-        if (encodePortTypes || portTypes != null) {
-            output.r(desc, 8, o0_2.a, portTypes);
-        }
-        boolean encodePaymentMethod = output.z(desc);
-        String paymentMethod = value.paymentMethod;
-        if (encodePaymentMethod || paymentMethod != null) {
-            output.r(desc, 9, o0_2.a, paymentMethod);
-        }
-        boolean encodePricePerKwh = output.z(desc);
-        String pricePerKwh = value.pricePerKwh;
-        if (encodePricePerKwh || pricePerKwh != null) {
-            output.r(desc, 10, o0_2.a, pricePerKwh);
-        }
-        boolean encodeOperatingHours = output.z(desc);
-        String operatingHours = value.operatingHours;
-        if (encodeOperatingHours || operatingHours != null) {
-            output.r(desc, 11, o0_2.a, operatingHours);
-        }
-        boolean encodeNotes = output.z(desc);
-        String notes = value.notes;
-        if (encodeNotes || notes != null) {
-            output.r(desc, 12, o0_2.a, notes);
-        }
+        encodeOptionalDouble(output, desc, LATITUDE, value.latitude);
+        encodeOptionalDouble(output, desc, LONGITUDE, value.longitude);
+        encodeOptionalString(output, desc, CHARGING_TYPE, value.chargingType);
+        encodeOptionalString(output, desc, POWER_KW, value.powerKw);
+        encodeOptionalString(output, desc, PORT_TYPES, value.portTypes);
+        encodeOptionalString(output, desc, PAYMENT_METHOD, value.paymentMethod);
+        encodeOptionalString(output, desc, PRICE_PER_KWH, value.pricePerKwh);
+        encodeOptionalString(output, desc, OPERATING_HOURS, value.operatingHours);
+        encodeOptionalString(output, desc, NOTES, value.notes);
         // x is called once, after all thirteen elements have been considered.
         output.x(desc);
     }
+
+    /** Writes a string element if z returns true or the value is non-null; z is always asked. */
+    private static void encodeOptionalString(R3.A_2 output, N3.g_2 desc, int index, String value) {
+        if (output.z(desc) || value != null) {
+            output.r(desc, index, o0_2.a, value);
+        }
+    }
+
+    /** Same rule as encodeOptionalString, with the double serializer. */
+    private static void encodeOptionalDouble(R3.A_2 output, N3.g_2 desc, int index, Double value) {
+        if (output.z(desc) || value != null) {
+            output.r(desc, index, P3.u_2.a, value);
+        }
+    }
 }
